The change-password screen lets the user fire the same request several times. Tapping the modify button twice, or tapping again because the network is slow, sends a second update with the same code. Tapping the get-code button again before the first reply arrives asks the server for another code. Nothing on screen shows that a request is already on its way. While a request is pending, each button should accept no further taps, and the modify button should visibly show that it is submitting. Once any reply or failure arrives, the screen should behave exactly as it does today.

The screen has two network actions, and both start straight from onClick. The btn_getcode case calls getCode, which puts userid into the shared params and posts to the getCode URL. The user_to_modify case calls modify. That method checks the two password fields and the code, then puts userid, sn, the MD5 of the password and checkcode, and posts to the updatePasword URL. Neither method remembers that it has already sent something, and neither touches the button that started it. A second tap before the reply arrives goes through the same path and produces a second post.

For modify, a repeat post is a real problem, not just waste. The first request probably uses up the verification code on the server. If so, the second request carries the same checkcode and most likely comes back as "1010", which shows "短信验证码错误！". That can land after the first reply was "0", in which case the screen is already finishing. Or it can land on top of the first reply's toast and confuse the user about whether the password changed at all. For getCode, a double tap asks the server to send a second SMS or mail, and the user ends up with two codes and no idea which one counts.

What I want is a simple pending state for each action. While a modify request is outstanding, the modify button is disabled and its label says it is submitting. When the request ends in onSuccess or onFailure, the button is enabled again and shows its original label. getCode gets the same guard, but I keep it lighter, for a reason I explain below.

I keep three new fields next to userId and sn: a boolean codeRequesting, a boolean modifying, and a CharSequence modifyLabel. init reads modifyLabel from user_to_modify right after it sets the click listener. That way the label stays whatever the layout defines, and I do not repeat its text in Java. Restoring it with setText(modifyLabel) gives back exactly what was there before.

All changes to the modify button's state go through one small helper, setModifying(boolean). It sets the flag, calls setEnabled with the opposite value and switches the text between "正在提交..." and modifyLabel. modify calls it with true just before HttpUtil.post. Both callbacks call it with false as their first statement. Because every transition goes through this one method, the flag and the look of the button cannot drift apart.

Disabling the button would mostly be enough, since a disabled view does not deliver clicks. I still add an early return at the top of modify when modifying is true. The flag is the source of truth, and the button state is only how it shows. If something else enables the view, or a click was already queued before setEnabled(false) ran, the guard still stops a second post. The return comes before any validation, so a tap during a pending request shows no toast either. A "请输入密码" toast while a valid request is in flight would make no sense.

For getCode I do not disable the button. It is a TimeButton, which probably runs its own countdown and manages its own enabled state and text. If I force setEnabled(true) in a failure callback, that would probably fight with the countdown. So I use only the codeRequesting flag here. getCode returns early while the flag is set and shows a short toast, "验证码正在发送，请稍候". The button looks clickable, so a silent refusal would look like the app ignored the tap. I set the flag just before the post. onFailure clears it before showing "请求失败". onSuccess clears it at once, before the 500 ms postDelayed, because the request is complete at that point and the delay only affects when the toast appears.

In modify's onSuccess, I reset the state for every reply, including "0". In the "0" branch, setResult(8) and finish() follow immediately. Briefly enabling the button on a closing screen does no harm, and it keeps the callback simple: the request is over, so the state is cleared. For the other listed replies, and for any reply not listed, the screen stays open with a usable button, which matches today's behaviour. I add a comment in that callback saying the button is usable again.

The comment at the top of modify describes the order of the checks. I extend it to say that a click while a request is pending is ignored before any of those checks run. The comment in getCode about which replies give a toast stays true as it is. I add a line there about the pending guard.

I leave the shared params field alone. Both methods still put into the same object, and each put of the same key still replaces its value, so what reaches the server is the same as today for a single tap. Mixing per-request objects into this change would alter what the server receives, and that is a separate question. The result code 8, the saved-user call and all toast texts also stay unchanged.

Some edge cases need checking. If the activity is destroyed while a request is pending, the callbacks still run and call setText and setEnabled on a detached view, which is harmless. The existing toast calls already rely on context in the same way. If the server never answers, the library's timeout probably ends in onFailure, which clears the flag. If that ever failed to happen, the modify button would stay disabled until the screen is reopened. I accept that risk because every reply path goes through the two callbacks.

Here is an example. The user fills in matching passwords "abc123" and code "4321", then taps modify twice quickly. Today there are two posts with userid, sn, accpass equal to the MD5 of "abc123", and checkcode "4321". The first probably returns "0" and the second probably returns "1010". With the new lines, the first tap runs all the checks, calls setModifying(true) and posts. The button turns grey and reads "正在提交...". The second tap either never arrives, or it hits the modifying guard and returns. Only one post is sent.

Second example: the user taps get code twice. Today that means two posts to the getCode URL and possibly two codes sent. With the new lines, the second tap finds codeRequesting true, shows "验证码正在发送，请稍候" and sends nothing. After the reply, say "1006", the flag is cleared, and "发送短信验证码成功！" appears 500 ms later as before.

A test in the account rules suite could start the activity with a userId extra and sn. It would fill the three fields, perform two clicks on user_to_modify without letting the request complete, and assert that HttpUtil received one post and that the button is disabled with the submitting label. After a simulated failure, the button should be enabled again with its original text. A matching case for btn_getcode should assert one post and the waiting toast on the second click.

@@ -58,6 +58,12 @@
 	private TimeButton getcode;
 	private int userId;
 	private String sn;
+	/** True while a getCode request has been sent and no reply or failure has arrived yet. */
+	private boolean codeRequesting = false;
+	/** True while a modify request has been sent and no reply or failure has arrived yet. */
+	private boolean modifying = false;
+	/** Label of the modify button as set by the layout, restored when a request ends. */
+	private CharSequence modifyLabel;
 	
 	/**
 	 * Shared by getCode and modify; putting the same key again replaces its value in the library's
@@ -92,6 +98,7 @@
 		
 		user_to_modify = (Button) findViewById(R.id.user_to_modify);
 		user_to_modify.setOnClickListener(this);
+		modifyLabel = user_to_modify.getText();
 		
 		getcode=(TimeButton) findViewById(R.id.btn_getcode);
 		getcode.setOnClickListener(this);
@@ -113,11 +120,19 @@
 		// The response body is decoded with the platform default charset and read 500 ms later.
 		// Only the two listed replies produce a toast; any other successful reply gives no
 		// feedback.
+		// While an earlier request is unanswered no second one is sent. The TimeButton keeps
+		// its own enabled state, so only the flag is used here.
+		if (codeRequesting) {
+			T.showShort(context, "验证码正在发送，请稍候");
+			return;
+		}
 		String serviceUrl = MyTools.getRequestURL(getString(R.string.getCode));
 		params.put("userid",userId);
+		codeRequesting = true;
 		HttpUtil.post(serviceUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, final byte[] data) {
+				codeRequesting = false;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -132,6 +147,7 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				codeRequesting = false;
 				T.showShort(getApplicationContext(), "请求失败");
 			}
 		});
@@ -140,9 +156,13 @@
 	 *修改密码
 	 */
 	private void modify(){
+		// A click while a modify request is pending is ignored before any check runs.
 		// Checks run in order: first password, confirmation, code, then equality. The first
 		// failure shows a toast and no request is sent. Values are trimmed, so " abc " and "abc"
 		// match.
+		if (modifying) {
+			return;
+		}
 		String password = modify_edit_pwd.getText().toString().trim();
 		if (StringUtils.isBlank(password)) {
 			T.showShort(getApplicationContext(), "请输入密码");
@@ -165,9 +185,12 @@
 						// saveUser call below.
 						params.put("accpass",MD5.encrypt(password));
 						params.put("checkcode",code);
+						setModifying(true);
 						HttpUtil.post(serviceUrl, params, new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+								// The request is over, so the button is usable again.
+								setModifying(false);
 								// The body is compared as exact text. Any reply not listed here
 								// shows nothing and leaves the screen open.
 								String result=new String(data);
@@ -190,6 +213,7 @@
 							}
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+								setModifying(false);
 								T.showShort(context, "修改密码失败！");
 							}
 						});
@@ -198,6 +222,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Marks whether a modify request is pending. While it is, the modify button is disabled and
+	 * shows a waiting label; afterwards the layout's label comes back.
+	 */
+	private void setModifying(boolean pending) {
+		modifying = pending;
+		user_to_modify.setEnabled(!pending);
+		user_to_modify.setText(pending ? "正在提交..." : modifyLabel);
 	}
 
 	@Override
